The company introduction screen always shows the same header, "公司介绍", whichever tab is open. When a caller opens it straight on the second page, or the user swipes between the two sections, the title bar never says which section is being read. The header should name the open section next to the company title, for example "公司介绍·认证信息", and follow every swipe or tab tap. The tab labels are also kept apart from the pages they label. The header, the tabs and the page list should share one set of labels so they cannot drift apart.

Today initWidget sets the header to the fixed literal "公司介绍". initData builds the two fragments, attaches a ContentAdapter, styles the tab strip and selects the page given by the "current" extra. Nothing writes to text_title after that, so the header reads the same on the basic-info page and on the auth-info page. The only thing that tells the user where they are is the tab strip's highlight.

The section names exist only inside ContentAdapter, as a String array holding "基本信息" and "认证信息". That array sits apart from the fragments list. The comment on getPageTitle already admits the two are kept in step only by hand: two titles, two fragments, positions 0 and 1. If the header is to show the section name, it needs those labels too. Reaching into the adapter's private array, or copying the two strings a second time, would give a third place that has to agree with the other two.

So the labels move out of the adapter into an activity field, a list of strings filled in initData right next to each fragments.add call. Each page is then added together with its label, in the same order. getPageTitle reads titles.get(position) from that list. Because the inner class no longer declares its own titles, the name resolves to the outer field. The list is cleared before it is filled, so a second call to initData cannot leave stale labels behind. The fixed "公司介绍" becomes a constant, because both initWidget and the new title logic need it and I don't want the two copies to drift.

For the header I add a small private method that takes a page position. It writes the company title, a middle dot and the label for that position. A position outside the list falls back to the bare company title, so a bad index can never throw while the screen is drawing.

The method is called in two ways. Right after viewPager.setCurrentItem(current), I call it with viewPager.getCurrentItem() instead of with current. ViewPager clamps the requested item into range, so the pager itself is the truth about which page is showing. After that I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the same method, so every swipe and every tab tap updates the header.

I use addOnPageChangeListener, not setOnPageChangeListener, on purpose. A PagerSlidingTabStrip usually installs its own listener on the pager inside setViewPager to move its indicator. Replacing that single listener would probably freeze the tab highlight, while adding a second listener leaves it alone. CentViewPager is handed to tabs.setViewPager and takes setAdapter and setCurrentItem, so it is probably a ViewPager subclass and has both getCurrentItem and addOnPageChangeListener. I still need to check that against the support library version in the build. The new import is android.support.v4.view.ViewPager, from the same support library the file already uses for its fragment classes.

Here are two examples. With shopid 12, shopuserid 34 and no "current" extra, current is 0. Today the header reads "公司介绍" on the basic-info page. Afterwards it reads "公司介绍·基本信息". Swiping to the second page today leaves "公司介绍" in place. Afterwards the header changes to "公司介绍·认证信息". With current set to 5, the pager today clamps to the last item and opens the auth-info page, while the header still says "公司介绍". Afterwards getCurrentItem returns 1, so the header reads "公司介绍·认证信息" and names the page actually on screen.

The failure path does not change. When either id is 0, the else branch still shows the same toast and calls finish. Before that, initWidget has already set the bare company title, and no listener or adapter is attached. Callers keep passing the same "shopid", "shopuserid" and "current" extras, and the page they get opened on is what ViewPager already chose. The tab labels, colours and 15 sp text sizes stay exactly as they are. The public fragments field keeps its name, type and null-on-failure behaviour.

One edge case is recreation after rotation. initData runs again, the header is set from the intent's page, and the pager then probably restores its saved position. ViewPager dispatches onPageSelected when the restored item differs from the current one, so the listener should fix the header at that point. That is worth confirming on a device. If the listener were registered before setCurrentItem, the first update would depend on whether that call dispatched a selection. Calling the method explicitly afterwards avoids relying on that.

A test should start the activity with valid ids and "current" at 1, and check that text_title reads "公司介绍·认证信息". It should then move the pager to 0 and check for "公司介绍·基本信息". Starting with "current" at 5 should give the auth-info title, the same page ViewPager clamps to. A run with only shopid set should still toast and finish, with the header never showing a section name. Finally, the tab strip should still show both labels in order, which proves getPageTitle now reads the shared list correctly.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,6 +59,15 @@
      * and then no adapter is set.
      */
     public ArrayList<BaseFragment> fragments;
+    /**
+     * Tab labels, one per entry in fragments and in the same order; the tab strip and the title
+     * bar both read them.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Title bar text; the selected section is shown after it once the pages are set up.
+     */
+    private static final String COMPANY_TITLE = "公司介绍";
     @Override
     protected int getContentView() {
         return R.layout.activity_shopbaseinfo_auth;
@@ -66,7 +76,7 @@
     @Override
     protected void initWidget() {
         current=mIntent.getIntExtra("current",0);
-        text_title.setText("公司介绍");
+        text_title.setText(COMPANY_TITLE);
     }
 
     @Override
@@ -80,8 +90,11 @@
         // no shopuserid extra takes the else branch and finishes.
         if(mShopId!=0&&mShopUserId!=0) {
             fragments = new ArrayList<>();
+            titles.clear();
             fragments.add(BasicInfoFragment.newInstance(mShopId, mShopUserId));
+            titles.add("基本信息");
             fragments.add(AuthInfoFragment.newInstance(mShopId, mShopUserId));
+            titles.add("认证信息");
             viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
             tabs.setViewPager(viewPager);
             tabs.setIndicatorColor(getResources().getColor(R.color.t_8));
@@ -93,9 +106,30 @@
             // Selects the page from the "current" extra: 0 for the basic-info page, 1 for the
             // auth-info page.
             viewPager.setCurrentItem(current);
+            // The pager clamps current into range, so name the page it actually shows, then keep
+            // the title in step with every swipe or tab tap.
+            updateTitle(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            });
         }else{
             ToastUtil.showToast(getApplicationContext(),"店铺ID或商家ID不能为空");
             finish();
+        }
+    }
+
+    /**
+     * Shows the selected section after the company title, e.g. "公司介绍·认证信息" for position 1;
+     * a position without a label shows the company title alone.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < titles.size()) {
+            text_title.setText(COMPANY_TITLE + "·" + titles.get(position));
+        } else {
+            text_title.setText(COMPANY_TITLE);
         }
     }
 
@@ -109,7 +143,6 @@
     }
 
     private class ContentAdapter extends FragmentPagerAdapter {
-        String[] titles = {"基本信息", "认证信息"};
 
         public ContentAdapter(FragmentManager fm) {
             super(fm);
@@ -117,9 +150,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles has two entries matching the two fragments, so positions 0 and 1 are the only
-            // valid ones.
-            return titles[position];
+            // titles is filled alongside fragments, so every position below getCount() has a label.
+            return titles.get(position);
         }
 
         @Override
